The location map always opens at zoom level 16, which suits a street-level view but not every screen that shows a location. Some callers would rather show a wider area, or zoom in further, and today they have no way to ask for that. Launchers should be able to pass a zoom level along with the latitude and longitude. When they pass nothing, or something unusable, the map should still open at 16 exactly as it does now. A level outside what the map supports should be brought into range rather than rejected. Existing launchers must keep working unchanged.

Right now configMap builds its MapStatus with a literal zoom(16), right after target(latLng), and applies it through MapStatusUpdateFactory.newMapStatus and setMapStatus. Nothing the launcher sends can change that number. The intent carries only the two strings stored under INTENT_KEY_LAT and INTENT_KEY_LNG, and the class comment says as much: the map is "centred at zoom 16". A screen that wants a neighbourhood-wide overview gets the same close-up as one that wants to point at a single door.

I want an optional third extra that carries the zoom level. When it is missing, the result must be identical to today. The order list launcher puts only the latitude and longitude, so for it this amounts to a default of 16. I will put that value in a named constant, DEFAULT_ZOOM, so the default and the fallback share one definition, and I will add a public key constant, INTENT_KEY_ZOOM, next to the existing two keys, named in the same style.

The main design question is what type this extra should have. The existing extras are strings that configMap parses with Double.parseDouble, and the comment in onCreate warns that bad text makes parseDouble throw and onCreate fail. I do not want the new, optional value to be another way to crash the screen. Reading it with getFloatExtra would be the obvious choice, but it only works if the caller put a float. A caller that puts an int or a double would silently get the default. A caller that follows the string convention of the other two keys would also get the default, through a logged cast warning. So I will read the raw object from the extras Bundle. If it is any Number, I take its floatValue. If it is a String, I try Float.parseFloat and fall back to DEFAULT_ZOOM on NumberFormatException. Anything else, including no extras Bundle at all, gives DEFAULT_ZOOM. This small reader is a private method, readZoomExtra, which onCreate calls right after reading lat and lng and stores in a new zoom field, the same way it already stores lat and lng before configMap runs.

NaN needs its own check. Float.parseFloat("NaN") succeeds, and a Number extra could be NaN as well. Passing NaN through Math.min and Math.max leaves it NaN, so a later clamp would not catch it, and the map would receive a meaningless status. readZoomExtra therefore returns DEFAULT_ZOOM whenever the parsed value is NaN. Infinities need no special case, because the clamp turns them into the bounds.

I also have to decide what range is valid. I do not want to hard-code a range of my own, because the map SDK knows what it supports, and BaiduMap exposes getMinZoomLevel and getMaxZoomLevel. By the time configMap builds the status, baiduMap has already been set from mapView.getMap(). So I compute a local shownZoom as the requested zoom clamped between those two values, and I hand that to the builder in place of the literal 16. I clamp rather than fall back to the default because a caller asking for 30 clearly wants "as close as possible", and the maximum is closer to that intent than 16 is. The clamp happens in configMap and not in readZoomExtra because the bounds come from the map, which only exists after ButterKnife.bind. That ordering is already spelled out in the comment in configMap.

To make the new option easy to use correctly, I will add a static createIntent(Context, String, String, float) that builds the Intent with all three keys. That means importing android.content.Context and android.content.Intent, which the file does not import today. The helper is optional. The order list launcher builds its own Intent and puts only the two coordinate extras, and that still compiles and behaves the same because the key constants keep their names and values. The helper puts the zoom as a float, which the Number branch accepts. Its lat and lng parameters are the same decimal strings the current keys expect, so the parsing contract for coordinates does not change.

Two comments become false or incomplete and need mending. The class header must say the map centres at zoom 16 by default or at the level the caller passes, brought into the map's range. The comment in onCreate about the extras must say that the zoom extra, unlike the coordinates, never makes onCreate fail. The marker setup, the red and blue icon list, zIndex(9), period(50) and the lifecycle forwarding to mapView all stay as they are.

Take two inputs as examples. For an intent carrying only KeyLat "31.23" and KeyLNG "121.47", the present code builds a status with target (31.23, 121.47) and zoom 16. Under the new code, readZoomExtra finds no KeyZoom and returns 16f. That lies within the SDK's zoom range, so shownZoom is 16 and the status is the same as before. For an intent that also carries KeyZoom as the float 12, the present code ignores it and shows zoom 16, while the new code shows zoom 12 around the same target. If KeyZoom holds the text "abc", parseFloat throws, the catch returns 16, and the map opens just as it does today. If it holds 30, the result is whatever getMaxZoomLevel reports.

One thing remains: there is a test that probably obtains a started KMapShowActivity after an order flow. I expect it to keep passing, since that flow probably launches without a zoom extra and so gets zoom 16. New tests should pin down that a missing extra gives a map status with zoom 16. They should check that an int, a float and a numeric string under KeyZoom are all honoured, that non-numeric text and "NaN" fall back to 16 without throwing, and that a value above the map's maximum or below its minimum is clamped to that bound rather than rejected.

@@ -1,11 +1,14 @@
 /*
- * Shows one location on a Baidu map, centred at zoom 16, with a marker that alternates between a
- * red and a blue icon. onCreate reads the latitude and longitude as strings from the launching
- * intent, then configMap parses them and sets up the map. The lifecycle overrides pass resume,
+ * Shows one location on a Baidu map, centred at zoom 16 by default or at the zoom level the caller
+ * passes (brought into the map's supported range), with a marker that alternates between a red and
+ * a blue icon. onCreate reads the latitude and longitude as strings and the optional zoom level from
+ * the launching intent, then configMap parses them and sets up the map. The lifecycle overrides pass resume,
  * pause and destroy on to the MapView.
  */
 package com.dradevex.etongbao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -31,10 +34,28 @@
 
     public static final String INTENT_KEY_LAT = "KeyLat";
     public static final String INTENT_KEY_LNG = "KeyLNG";
+    // Optional zoom level, as a number or as decimal text; missing or unusable values give DEFAULT_ZOOM.
+    public static final String INTENT_KEY_ZOOM = "KeyZoom";
+
+    public static final float DEFAULT_ZOOM = 16f;
+
+    private float zoom = DEFAULT_ZOOM;
 
     BaiduMap baiduMap;
     @Bind(R.id.mapView)
     MapView mapView;
+
+    /**
+     * Builds the launch intent for one location. lat and lng must be decimal text, as onCreate
+     * expects; zoom is clamped to the map's supported range when the map is shown.
+     */
+    public static Intent createIntent(Context context, String lat, String lng, float zoom) {
+        Intent intent = new Intent(context, KMapShowActivity.class);
+        intent.putExtra(INTENT_KEY_LAT, lat);
+        intent.putExtra(INTENT_KEY_LNG, lng);
+        intent.putExtra(INTENT_KEY_ZOOM, zoom);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +65,29 @@
 
         // Both extras stay as strings until configMap parses them, so callers must put decimal
         // text under these keys; a missing or non-numeric value makes parseDouble throw and
-        // onCreate fail.
+        // onCreate fail. The zoom extra is optional and never makes onCreate fail: anything
+        // missing or unusable falls back to DEFAULT_ZOOM.
         lat = getIntent().getStringExtra(INTENT_KEY_LAT);
         lng = getIntent().getStringExtra(INTENT_KEY_LNG);
+        zoom = readZoomExtra();
 
         configMap();
+    }
+
+    private float readZoomExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(INTENT_KEY_ZOOM);
+        float value = DEFAULT_ZOOM;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat((String) raw);
+            } catch (NumberFormatException e) {
+                value = DEFAULT_ZOOM;
+            }
+        }
+        return Float.isNaN(value) ? DEFAULT_ZOOM : value;
     }
 
     private void configMap() {
@@ -60,10 +99,13 @@
 
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
+        // Out-of-range zoom levels are brought to the nearest level the map supports.
+        float shownZoom = Math.max(baiduMap.getMinZoomLevel(), Math.min(zoom, baiduMap.getMaxZoomLevel()));
+
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng)
-                .zoom(16)
+                .zoom(shownZoom)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
